Checking out from the quick-add screen can drop an item without saying so clearly. If the typed price is over the limit or the order is already full, the message flashes by and the screen moves on to the order as though the item had been taken, so a merchant may charge too little. A refused entry should keep the user on the entry screen, with the same message dialog and field clearing the Add button gives, and focus should return to the amount once an over-limit message is closed. Accepted items, and checkout with nothing typed, should behave as now.

The trouble starts in confirmAmount. When hasAmount is true, it looks at ApiConfig.isInvalidAmount, then at whether the order already has 30 or more items, and shows a toast if either holds. Only otherwise does it call commitCartItem. Whatever happened in that chain, it then calls dismissDialog and passes the requested value to cartListener through onStateChanged. So a refusal and a success leave by the same door.

That matters because of who calls it. The floating button calls confirmAmount(false) and the checkout button calls confirmAmount(true), so this is the route by which a merchant leaves the entry screen with a price still typed. A toast fades by itself, and by then the listener has already been told to carry on. The amount the merchant typed is simply not in the order.

There is a quieter version of the same fault. commitCartItem has one more test that confirmAmount does not make, ApiConfig.isEmptyAmount on the field text. If that test refuses the entry, commitCartItem opens error dialog 3 and clears the field, then returns nothing. confirmAmount cannot tell that anything went wrong, so it calls dismissDialog straight away, which probably closes the very dialog that was just opened. Here the merchant may not see a message at all.

Take an order with 30 items and "$5.00" in the field, with checkout pressed and the amount within the limit. Today the count test 30 >= 30 is true, the toast with item_amount_required appears, the dialog is dismissed and onStateChanged(true) goes out. With the new code the test is 30 < 30, which is false, so the cart-full dialog opens with that same text, the entry is reported as refused, and confirmAmount returns before it reaches the listener.

Now take an order with 2 items and an amount that isEmptyAmount refuses while isInvalidAmount lets it through. Today commitCartItem opens dialog 3, the field is emptied, and confirmAmount dismisses and moves on with 2 items. Afterwards the dialog stays open, the field is still emptied, and nothing moves on until the merchant types another price or presses checkout again with an empty field.

The root cause is that the decision is made in two places, and the place that knows the answer has no way to pass it back. I want one method that checks the entry, adds it if it passes, and returns whether it did. I call it submitEntry. Both confirmAmount and commitCartItem go through it, so a price cannot be judged one way by Add and another way by checkout.

The smaller fix would be a return after each toast in confirmAmount. That covers the two tests it makes itself but leaves the isEmptyAmount case as it is, unless I copy that test as well and keep a third list of conditions in step. Making commitCartItem itself return a boolean would also work, and the existing calls would still compile, but Add and the editor action have no use for the answer, and there is a view refresh that belongs to that path only. I prefer to leave its signature alone.

That refresh needs some care. Today refreshViewsLater is called at the end of commitCartItem on every path except the early return taken when isContextInvalid is true after an item goes in. It depends on a cast of host to MainActivity. The toast branches of confirmAmount never reach that cast, and I do not want a refused checkout to start depending on it. So submitEntry asks for the refresh only after adding an item, at the same point as before, and commitCartItem asks for it when the entry was refused. Add therefore keeps its present sequence, including the early return. A checkout refused by isEmptyAmount does lose the refresh it gets today, which is reasonable because the user is staying where they are.

Moving checkout onto the shared check has a few effects that I accept on purpose. Its refusals become dialogs instead of toasts, with the same string resources. An amount over the limit is cleared, as Add already does, where the toast used to leave it in the field. If the order is full and the price is also over the limit, checkout now reports the full order first, because submitEntry tests the count before the amount, whereas confirmAmount tested the amount first. One order for both buttons is better than two.

A full order must not become a trap. If the merchant has 30 items and a stray price typed, checkout now stops, so there has to be a way out. There is: code 4 in onResult resets the inputs and closes the dialogs, after which the field is empty and the order is presumably not at zero, so the next press takes the branch that carries on. I keep that handling and only give the code a name.

Code 3 has no handling of its own in onResult; its documentation says that any other code only closes the dialog. That was enough when a refused checkout left the screen. Now the merchant stays with an emptied amount field, so I answer code 3 by calling requestFocusAmount, ready for another price. This applies after a refused Add too, which is welcome for the same reason. The item name is not touched, since only the amount was at fault.

The case with no amount typed stays as it is. If the order amount compares equal to zero, the field shakes and the amount_zero_message toast appears. If it does not, the listener is told first and the dialog is dismissed second, and I keep that order, just as I keep dismiss-then-notify for an accepted entry. The shake is now wanted in two methods and the null-checked listener call in two branches, so each becomes a small private helper.

The limit of 30 is also used by addItemToCart before it does its own work. Since the same number decides whether an entry may be added, I give it one name and use it there as well. I do not bring the isInvalidAmount test into that condition: it takes no argument, so it probably judges state that the preview itself sets up, and gating on it could leave an old verdict in place.

A test should pin down confirmAmount with a listener that records calls. With 30 items and "$5.00" there must be no onStateChanged call, the item count must stay at 30, and dialog 4 must have been requested. With an amount that only isEmptyAmount refuses, there must be no dismissal after dialog 3 opens and again no call. With 29 items and an acceptable price the item goes in and the listener hears the requested value exactly once. An empty field over a non-empty order should still notify, and an empty field over a zero order should not.

@@ -2,7 +2,8 @@
  * Runs a keypad-driven screen for entering a price and item name and committing them to the shared
  * SessionState cart, with subtotal, tax, discount and total labels alongside. Keystrokes go
  * through the two AddItemClickListener instances and the text watchers into amountField.
- * confirmAmount and commitCartItem check the amount and push a CartItem through AppController.
+ * confirmAmount and commitCartItem both go through submitEntry, which checks the amount and pushes
+ * a CartItem through AppController; a refused entry keeps the user on this screen.
  * addItemToCart only previews the entry in the totals without keeping it. Lifecycle overrides,
  * menu handling and onResult request codes drive refreshes, cart clearing and logout. The nested
  * ReaderCallbackFragment turns load callbacks into runnables posted on
@@ -66,6 +67,19 @@
 
 public class AddItemFragment extends AlertFragment implements TaxDialogListener {
    public static final int INITIAL_STATE;
+
+   /**
+    * Most line items one order may hold; an entry typed beyond that is refused.
+    */
+   private static final int MAX_CART_ITEMS = 30;
+   /**
+    * Request code of the dialog shown when the typed amount is refused.
+    */
+   private static final int REQUEST_ENTRY_REFUSED = 3;
+   /**
+    * Request code of the dialog shown when the order has no room for another item.
+    */
+   private static final int REQUEST_CART_FULL = 4;
 
    /**
     * Set to true only in P; p0 does its focus and keyboard work only once this is set.
@@ -153,44 +167,48 @@
    }
 
    /**
-    * Handles a confirm request: it blocks with a shake and a toast only when the field is zero and
-    * the order total is also zero, and otherwise closes the dialog and tells cartListener the
-    * requested visibility.
+    * Handles a confirm request: a typed amount has to be accepted by submitEntry before the dialog
+    * closes and cartListener hears the requested visibility. An empty field passes when the order
+    * total is not zero, and otherwise only gives a shake and a toast.
     */
    public final void confirmAmount(boolean visible) {
-      // A non-empty cart lets the user continue with an empty field, which takes the else branch
-      // below without adding anything.
-      if (!this.hasAmount() && SessionState.getInstance().currentOrder.amount.compareTo(BigDecimal.ZERO) == 0) {
-         Animation animation = AnimationUtils.loadAnimation(this.host, R.anim.shake);
-         this.amountField.startAnimation(animation);
+      if (this.hasAmount()) {
+         // A refused entry leaves its dialog open and the user on this screen, so an item that
+         // never reached the cart can't be mistaken for one that did.
+         if (!this.submitEntry()) {
+            return;
+         }
+
+         this.dismissDialog();
+         this.notifyStateChanged(visible);
+      } else if (SessionState.getInstance().currentOrder.amount.compareTo(BigDecimal.ZERO) == 0) {
+         this.shakeAmountField();
          Toast.makeText(this.w(), this.F().getString(R.string.amount_zero_message), 0).show();
       } else {
-         if (this.hasAmount()) {
-            if (ApiConfig.isInvalidAmount()) {
-               Toast.makeText(this.w(), this.F().getString(R.string.amount_limit_exceeded), 0).show();
-            } else if (SessionState.getInstance().currentOrder.getItemCount() >= 30) {
-               Toast.makeText(this.w(), this.F().getString(R.string.item_amount_required), 0).show();
-            } else {
-               this.commitCartItem();
-            }
-
-            // The dialog closes and the listener is notified even when one of the toasts above was
-            // shown instead of committing.
-            this.dismissDialog();
-            ResultListener listener = this.cartListener;
-            if (listener != null) {
-               listener.onStateChanged(visible);
-            }
-         } else {
-            ResultListener listener = this.cartListener;
-            if (listener != null) {
-               listener.onStateChanged(visible);
-            }
-
-            this.dismissDialog();
-         }
-      }
-
+         // A non-empty cart lets the user continue with an empty field, without adding anything.
+         this.notifyStateChanged(visible);
+         this.dismissDialog();
+      }
+
+   }
+
+   /**
+    * Tells cartListener, when there is one, the requested visibility.
+    */
+   private void notifyStateChanged(boolean visible) {
+      ResultListener listener = this.cartListener;
+      if (listener != null) {
+         listener.onStateChanged(visible);
+      }
+
+   }
+
+   /**
+    * Shakes the amount field to show that it still needs a non-zero amount.
+    */
+   private void shakeAmountField() {
+      Animation animation = AnimationUtils.loadAnimation(this.host, R.anim.shake);
+      this.amountField.startAnimation(animation);
    }
 
    /**
@@ -210,7 +228,7 @@
     * nothing happens at 30 items or when ApiConfig.isEmptyAmount accepts the text.
     */
    public final void addItemToCart() {
-      if (SessionState.getInstance().currentOrder.getItemCount() < 30 && !ApiConfig.isEmptyAmount(this.getAmountText())) {
+      if (SessionState.getInstance().currentOrder.getItemCount() < MAX_CART_ITEMS && !ApiConfig.isEmptyAmount(this.getAmountText())) {
          if (this.hasAmount()) {
             AppController controller = AppController.getInstance();
             String name = this.itemNameField.getText().toString();
@@ -599,18 +617,28 @@
    }
 
    /**
-    * Commits the typed item to the cart after checking, in order: non-zero amount, fewer than 30
-    * items, the amount limit and the empty-amount test.
+    * Commits the typed item to the cart and stays on this screen; when submitEntry refuses the
+    * entry, the host is still asked to refresh its views.
     */
    public final void commitCartItem() {
+      // submitEntry asks for the refresh itself after it has added an item.
+      if (!this.submitEntry()) {
+         ((MainActivity) this.host).refreshViewsLater();
+      }
+
+   }
+
+   /**
+    * Adds the typed item to the cart after checking, in order: non-zero amount, room for another
+    * item, the amount limit and the empty-amount test. Returns true when the item was added; false
+    * means the user has been told why not and nothing was added.
+    */
+   private boolean submitEntry() {
       if (this.hasAmount()) {
-         if (SessionState.getInstance().currentOrder.getItemCount() < 30) {
-            if (ApiConfig.isInvalidAmount()) {
-               this.showErrorDialog(3, this.F().getString(R.string.amount_limit_exceeded));
+         if (SessionState.getInstance().currentOrder.getItemCount() < MAX_CART_ITEMS) {
+            if (ApiConfig.isInvalidAmount() || ApiConfig.isEmptyAmount(this.getAmountText())) {
+               this.showErrorDialog(REQUEST_ENTRY_REFUSED, this.F().getString(R.string.amount_limit_exceeded));
                // A rejected amount is cleared so the next keystrokes start fresh.
-               this.amountField.getText().clear();
-            } else if (ApiConfig.isEmptyAmount(this.getAmountText())) {
-               this.showErrorDialog(3, this.F().getString(R.string.amount_limit_exceeded));
                this.amountField.getText().clear();
             } else {
                AppController controller = AppController.getInstance();
@@ -632,10 +660,10 @@
                   this.cartListener.onCancel();
                }
 
-               // This early return also skips the refreshViewsLater call at the end, which every
-               // other path reaches.
+               // This early return also skips the cart animation and the refreshViewsLater call
+               // below.
                if (ApiConfig.isContextInvalid(this.y())) {
-                  return;
+                  return true;
                }
 
                this.cartImage.setVisibility(View.VISIBLE);
@@ -644,24 +672,26 @@
                // CartAnimationListener in mode 12 attached.
                this.cartImage.animate().translationY((float) (this.cartImage.getHeight() * -1)).alpha(0.0F).setListener(new CartAnimationListener(12, this));
                this.cartImage.animate().translationY(0.0F);
+               ((MainActivity) this.host).refreshViewsLater();
+               return true;
             }
          } else {
-            // Error dialog 4 is answered in onResult by clearing the inputs and closing both
-            // dialogs.
-            this.showErrorDialog(4, this.F().getString(R.string.item_amount_required));
+            // This dialog is answered in onResult by clearing the inputs and closing both
+            // dialogs, so the user can then check out the full cart.
+            this.showErrorDialog(REQUEST_CART_FULL, this.F().getString(R.string.item_amount_required));
          }
       } else {
          // A zero or empty amount only shakes the field; no dialog appears.
-         Animation animation = AnimationUtils.loadAnimation(this.host, R.anim.shake);
-         this.amountField.startAnimation(animation);
-      }
-
-      ((MainActivity) this.host).refreshViewsLater();
+         this.shakeAmountField();
+      }
+
+      return false;
    }
 
    /**
     * Handles answers to this fragment's dialogs: 1 with -1 clears the cart, 2 schedules a view
-    * refresh, 4 resets inputs, 6 with -1 logs out, and any other code only closes the dialog.
+    * refresh, 3 refocuses the amount field, 4 resets inputs, 6 with -1 logs out, and any other
+    * code only closes the dialog.
     */
    @Override
    public final void onResult(int requestCode, int resultCode) {
@@ -672,7 +702,13 @@
             return;
          }
 
-         if (requestCode == 4) {
+         if (requestCode == REQUEST_ENTRY_REFUSED) {
+            // The refused amount is already cleared, so the user can type another one at once.
+            this.requestFocusAmount();
+            return;
+         }
+
+         if (requestCode == REQUEST_CART_FULL) {
             this.resetInputs();
             this.dismissDialog();
             ((ReaderBaseActivity) this.w()).dismissDialog();
